When a user pastes a verification code from an email, it often brings along a space in the middle, a trailing newline or an invisible character. Some keyboards also enter digits of another script. Today we send the code exactly as received, so a correct code can be refused and cost the user an attempt. The email address has the same problem with stray characters at its ends, both when checking a code and when asking for a new one. Such input should reach the server in clean form, and really wrong codes must still be judged by the server.

The overload of sendAccountVerification that takes a validationCode puts email and validationCode straight into ValidateVerificationCodeInput. requestAccountVerification does the same with email in RegenerateVerificationCodeInput. Nothing between the caller and the request looks at the text. The code comes from a person who reads it in a message and types or pastes it, so the string can differ from the issued code in ways the user does not notice.

Take a code issued as 123456 that arrives as "123 456" followed by a newline. Under the present lines those eight characters are sent, and the server probably compares them literally and refuses them. With the new lines the space and the newline are dropped and "123456" is sent. The second example is "١٢٣٤٥٦", the same number in Arabic-Indic digits. Today it goes out in that script, while afterwards each digit is converted and the request again carries "123456".

I put the cleanup in this class and not in the screens that collect the input. The class is what Dagger binds to AccountVerificationApi, so every caller that goes through the interface gets the same treatment without knowing about it. The method signatures and the constructor stay as they are, so neither the binding nor the generated factory, which passes only graphQlService, has to change. If a screen already trims its field, cleaning the text again does no harm, because cleaned text passes through unaltered.

A plain trim() on the code would be the smallest answer, but it misses the space in the middle, which is likely when a message displays the code in two groups. It also leaves zero-width and directional characters in place, because they are not whitespace. I therefore treat a character as a paste artifact if isWhitespace() is true for it or if it belongs to CharCategory.FORMAT. In the code such characters are dropped wherever they stand, since I see no reason for an issued code to contain one.

For digits I use Character.digit with radix 10 on every character that isDigit() accepts, and add the result to '0'. ASCII digits map to themselves, so an ordinary code is untouched. The conversion works on single Char values, so digits outside the basic plane, such as the mathematical bold ones, stay as they are. I accept that, because no normal keyboard is likely to produce them.

I deliberately stop there. Letters keep their case, and hyphens and other punctuation remain, because I do not know from this class which characters an issued code may contain. The code is also not checked for length or for being empty. A code made only of spaces becomes an empty string and is still sent, so the server remains the only judge and the caller gets its answer through the callback as before. Rejecting it locally would mean inventing a result that no response backs, and it would duplicate a rule that belongs to the server.

The email address needs a gentler rule. I remove paste artifacts only at its two ends and leave the inside alone, because a space in the middle of an address is a real mistake that should not be repaired silently. Both requests must use the same function. If only the check were cleaned, a new code could be requested for an address with a trailing space and then validated against the address without it, and the server might treat these as two different addresses. userId is an identifier from the program and not something a user types, so it is passed on unchanged.

The opening comment describes what each method does, so it has to mention the cleanup. The two affected methods also get a sentence in their KDoc, because a caller comparing its own string with the one in the request would otherwise be surprised. For requestAccountVerification the existing remark stays true: GraphQlEmptyCallback and the empty mapper still mean that the outcome is never reported.

A test should capture the mutation handed to GraphQlService and look at its input. For the code it should pin down an inner space, a trailing newline, a zero-width space, non-ASCII digits and an already clean value, which must come through identical. It should also show that a hyphen and a letter survive, so that nobody widens the rule by accident. For the email, one padded address should yield the same value in both mutations, and an address with an inner space should keep it.

@@ -2,9 +2,11 @@
  * Runs email verification mutations through GraphQlService. The first sendAccountVerification
  * overload sends a verify-contact request and emits a Boolean success flag. The second validates a
  * code and reports an AccountVerificationResult through the given callback.
- * requestAccountVerification asks for a new code and ignores the outcome. A private fromGql
- * converts the generated error codes to the app's enum, and maps the generated UNKNOWN__ to
- * GQL_UNKNOWN_ENUM.
+ * requestAccountVerification asks for a new code and ignores the outcome. These last two clean up
+ * user input before sending it: whitespace and invisible formatting characters are dropped around
+ * the email address and everywhere in the code, and the digits of the code become ASCII digits. A
+ * private fromGql converts the generated error codes to the app's enum, and maps the generated
+ * UNKNOWN__ to GQL_UNKNOWN_ENUM.
  */
 package tv.twitch.android.api.emailverification
 
@@ -25,6 +27,8 @@
 import tv.twitch.gql.type.VerifyContactMethodInput
 import tv.twitch.android.shared.api.pub.emailverification.ValidateVerificationCodeErrorCode as TTVValidateVerificationCodeErrorCode
 
+private const val DECIMAL_RADIX = 10
+
 class AccountVerificationApiImpl @Inject constructor(private val graphQlService: GraphQlService) : AccountVerificationApi {
     override fun sendAccountVerification(opaqueId: String): Single<Boolean> {
         return graphQlService.singleForMutation(VerifyContactMethodMutation(
@@ -35,11 +39,16 @@
         })
     }
 
+    /**
+     * The email address and the code may be passed as the user typed or pasted them. Both are
+     * cleaned up before they are sent, but not checked: the server alone decides whether the code
+     * is right, even if nothing is left of it.
+     */
     override fun sendAccountVerification(userId: String, email: String, validationCode: String, callback: GraphQlCallback<in AccountVerificationResult>) {
         graphQlService.mutate(ValidateVerificationCodeMutation(
                 ValidateVerificationCodeInput(
-                        email,
-                        validationCode,
+                        email.toSubmittableEmail(),
+                        validationCode.toSubmittableCode(),
                         userId)),
                 callback) { response ->
             val error = response.validateVerificationCode?.error?.code
@@ -56,15 +65,39 @@
 
     /**
      * Nothing reaches the caller: GraphQlEmptyCallback and the empty mapper mean success or
-     * failure is never reported.
+     * failure is never reported. The email address is cleaned up in the same way as when a code is
+     * validated, so that both requests name the same address.
      */
     override fun requestAccountVerification(userId: String, email: String) {
         graphQlService.mutate(RegenerateVerificationCodeMutation(
                 RegenerateVerificationCodeInput(
-                        email,
+                        email.toSubmittableEmail(),
                         userId)),
                 GraphQlEmptyCallback()) { }
     }
+
+    /**
+     * Drops paste artifacts wherever they stand and turns the decimal digits of other scripts into
+     * ASCII digits. Every other character is kept, so a wrong code is not altered into another one.
+     */
+    private fun String.toSubmittableCode(): String {
+        val code = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isPasteArtifact() -> Unit
+                char.isDigit() -> code.append('0' + Character.digit(char, DECIMAL_RADIX))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    // Only the ends are cleaned: a space inside an address is a mistake that the user should see.
+    private fun String.toSubmittableEmail(): String = trim { it.isPasteArtifact() }
+
+    // FORMAT covers invisible characters such as zero-width spaces and directional marks, which
+    // isWhitespace does not recognise.
+    private fun Char.isPasteArtifact(): Boolean = isWhitespace() || this in CharCategory.FORMAT
 
     private fun ValidateVerificationCodeErrorCode.fromGql(): TTVValidateVerificationCodeErrorCode {
         // The when has no else branch, so a newly generated error code stops compilation until it
